Recording a voice instruction again currently puts the earlier one at risk. The new recording goes straight over the previous file. When stopping fails, that file is deleted although its path is still published. A refused microphone crashes the app, and a recorder that breaks midway goes unnoticed. A new recording should replace the previous one only after it has finished properly. If it cannot start, breaks or cannot be finished, the previous recording, its time and the recorded state should come back, or idle when there was none. Adopting an existing file should end any recording in progress.

The root of the problem is that `audioPath` has two jobs. It names the finished take that `recordedFileLD` publishes, and it is also what `setOutputFile` receives when a new recording begins. From the moment a second recording starts writing, the first one is lost, whatever happens to the second.

The failure branch in `stopRecording` makes this worse. `stop` throws a `RuntimeException` when no valid audio was captured, which a quick double tap can cause. The branch then deletes `File(audioPath)`, clears the timer and returns to `STATE_IDLE`, but it never touches `recordedFileLD`. An observer that still holds the published path is left pointing at a file that no longer exists.

Starting has its own gap. The `try` block in `startRecording` catches only `IOException`, which covers `prepare` failing to open its output. The other `MediaRecorder` calls report trouble with a `RuntimeException`: `setAudioSource` does so when the microphone is refused, and `start` does so when the audio system will not begin. Those exceptions currently escape to the caller. Even the caught case is incomplete, because it leaves the state untouched. If `startRecording` is called during a recording, the earlier recorder is released first, so a failure then leaves the state saying that a recording runs when nothing does.

A recorder can also break after a successful start, for example when the media server dies. `MediaRecorder` reports this only through an error listener, and none is set, so the timer would go on counting for a recorder that captures nothing.

I want one rule to cover all of these cases: a recording is a draft until it has been stopped successfully and moved into place. I therefore add `draftFile`, a second file in the cache folder, and hand its path to `setOutputFile`. `audioPath` keeps its meaning for everyone who reads it, namely the finished take, and is replaced only at the end. I considered copying the old take aside at the start and restoring it on failure, but that needs a file copy before every repeated recording and a restore step that can itself fail. Writing the new audio elsewhere leaves the old file alone for the whole recording.

`keepDraft` moves the draft over the take. The cheap path is `renameTo`, which replaces the target in one step on the same volume. That is the normal case, since both files sit in the cache folder by default. `setAudioFile` can point `audioPath` at a file on another volume, though, and a rename cannot cross volumes. In that case I copy the draft to a temporary file beside the target and rename that file. Copying directly over the target with `overwrite = true` would be shorter, but a full disk halfway through would destroy the very take I am trying to protect. An `IOException` from the copy counts as a failed recording, and the temporary file is removed in either case.

`abandonRecording` is the single exit for every failure. It releases the recorder, puts back the timer text and chooses the state. Whether an earlier take exists can be read from `recordedFileLD`: stopping successfully and adopting a file both set it, and starting a recording does not clear it. If it holds a path, the state becomes `STATE_RECORDED`. If it is null, the state becomes `STATE_IDLE` and any file at `audioPath` is deleted, so a failed stop without an earlier take still leaves no file there, as it does now.

The timer text needs a small memory of its own, because counting overwrites what the earlier take showed. `timeBeforeRecording` is noted at the beginning of `startRecording`, but only when no recorder is held. If a recording is restarted while it runs, the text on display belongs to the recording being dropped, so the value noted by the first start has to survive.

Take an earlier recording with the timer at 00:12, followed by a second one stopped so early that `stop` throws. Under the present lines, the file at `audioPath` is deleted, the timer becomes null and the state is `STATE_IDLE`, while `recordedFileLD` still carries the path. Under the new lines, the draft is deleted, the timer shows 00:12 again, the state is `STATE_RECORDED`, and the published path still names the untouched file. If the second recording succeeds instead, the draft replaces the file, the same path is published again and the state is `STATE_RECORDED`, just as a caller sees it now.

As a second example, take a fresh screen where `setAudioSource` throws because the microphone is refused. Today the exception leaves `startRecording` and the half-built recorder is never released. With the wider catch, the recorder is released, the state is set to `STATE_IDLE` and the timer to null. Setting a `LiveData` to the value it already has still notifies its active observers, which I accept, because it gives a button that reacted early a chance to go back. The same catch covers a failed restart, so `STATE_RECORDING` no longer lingers. That matters to the address bottom sheet, which compares the current state with `STATE_RECORDING`.

Deleting the draft belongs in `releaseRecorder`, because every way of ending a recording passes through it. After a successful stop the draft has normally been moved away already, so the deletion finds nothing, and after a copy it removes the leftover source. This depends on order: `stopRecording` has to call `keepDraft` before `releaseRecorder`. That is safe, because the file is complete once `stop` has returned.

`setAudioFile` has to change along with this. Today it leaves a running recorder alone, so the recorder goes on while the state already says recorded. With a draft, a later `stopRecording` would move that draft over the adopted file, which would be a new way to lose audio. Releasing the recorder first closes this: the draft is dropped, and the later stop returns early because `recorder` is null. The error listener compares the failing recorder with `recorder` for a similar reason, so that a late report from a replaced one cannot end its successor.

One visible difference remains. During a recording, the file at `audioPath` is now the previous take or does not exist at all, instead of one that is growing. A caller that inspects the file while recording would notice this. I think that is unlikely, since such a file is not playable before `stop`, but the users of `getFilePath` still have to be checked.

Tests should pin down the outcomes rather than the file names. With an earlier take, a throwing `stop`, a throwing `start` and a reported recorder error should each leave the take's bytes, its time and `STATE_RECORDED` in place. The same three without a take should give `STATE_IDLE` and a null time. I would add a successful second recording that replaces the content under the same path, a restart that fails, and a file adopted during a recording followed by `stopRecording`, which must leave the adopted file unchanged.

@@ -2,8 +2,10 @@
  * A Retrofit service for delivery instructions and a repository that drives it. The repository
  * exposes LiveData for the fetch, audio upload and save answers. Each is set to loading first and
  * then to success or error from a coroutine in the given scope. It also holds at most one
- * MediaRecorder: startRecording writes to a file and updates an mm:ss timer every second, and
- * stopRecording or resetRecorder release it. currentState moves between STATE_IDLE,
+ * MediaRecorder: startRecording writes to a draft file and updates an mm:ss timer every second, and
+ * stopRecording moves the finished draft over the last take. A recording that fails to start, run
+ * or stop is dropped and the last take stays. resetRecorder and setAudioFile also end a recording
+ * in progress. currentState moves between STATE_IDLE,
  * STATE_RECORDING and STATE_RECORDED. The ids sent with fetches and the latest audio URL are kept
  * and sent again on save.
  */
@@ -82,10 +84,21 @@
     private var recorder: MediaRecorder? = null
     private var recordingStart = 0L
     /**
-     * The default recording target, in the app cache. setAudioFile can point it at another file,
-     * and resetRecorder or a failed stop deletes whatever file it names.
+     * The last finished take, in the app cache by default. setAudioFile can point it at another
+     * file, and resetRecorder deletes whatever file it names. A failed recording deletes that file
+     * only when recordedFileLD holds no take.
      */
     private var audioPath = File(context.cacheDir, "delivery_instruction.m4a").path
+    /**
+     * The file that a recording in progress is written to. keepDraft moves it to audioPath once
+     * the recording has stopped properly, so the earlier take stays whole until then.
+     */
+    private val draftFile = File(context.cacheDir, "delivery_instruction_draft.m4a")
+    /**
+     * The timer text from before the recording in progress. It belongs to the earlier take, if
+     * any, and is shown again when the recording is abandoned.
+     */
+    private var timeBeforeRecording: String? = null
     /**
      * Set by a fetch answer or an upload answer, whichever came last, and cleared by
      * resetRecorder. It is sent as audio_url on save.
@@ -156,7 +169,7 @@
     override fun getRecordingTime(): LiveData<String?> = recordingTime
 
     override fun resetRecorder() {
-        // The recorder is released before the file is deleted, so it is no longer writing to it.
+        // Ends a recording in progress along with its draft, then deletes the finished take.
         releaseRecorder()
         File(audioPath).delete()
         audioUploadUrl = null
@@ -172,6 +185,9 @@
     override fun getCurrentState(): LiveData<Int?> = currentState
 
     override fun startRecording() {
+        // On a restart the timer shows the recording that is being dropped, so the text noted by
+        // the first start is kept.
+        if (recorder == null) timeBeforeRecording = recordingTime.value
         // Any earlier recorder is released, so at most one holds the microphone.
         releaseRecorder()
         @Suppress("DEPRECATION")
@@ -182,13 +198,18 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            mediaRecorder.setOutputFile(audioPath)
+            mediaRecorder.setOutputFile(draftFile.path)
+            // Called when the recorder breaks after start, for example because the media server
+            // died. A late report from a recorder that was already replaced is ignored.
+            mediaRecorder.setOnErrorListener { failed, _, _ -> if (failed === recorder) abandonRecording() }
             mediaRecorder.prepare()
             mediaRecorder.start()
-        } catch (e: IOException) {
-            // On an IOException the recorder is freed. recorder, state and timer are left
-            // untouched.
+        } catch (e: Exception) {
+            // prepare throws an IOException when it cannot open the draft. The other calls throw a
+            // RuntimeException, for example when the microphone is refused. This recorder is not
+            // in the recorder field yet, so it is freed here.
             mediaRecorder.release()
+            abandonRecording()
             return
         }
         recorder = mediaRecorder
@@ -200,24 +221,28 @@
 
     override fun stopRecording() {
         val mediaRecorder = recorder ?: return
-        try {
+        val kept = try {
             // stop throws a RuntimeException when no valid audio was captured, for example right
-            // after start. The partial file is then deleted and the state returns to idle.
+            // after start. Once it has returned, the draft is complete and can be moved.
             mediaRecorder.stop()
+            keepDraft()
         } catch (e: RuntimeException) {
-            releaseRecorder()
-            File(audioPath).delete()
-            recordingTime.value = null
-            currentState.value = STATE_IDLE
+            false
+        }
+        if (!kept) {
+            abandonRecording()
             return
         }
+        // Only after keepDraft, since this deletes whatever is left of the draft.
         releaseRecorder()
         recordedFileLD.value = audioPath
         currentState.value = STATE_RECORDED
     }
 
     override fun setAudioFile(audioPath: String) {
-        // Adopts an existing file instead of recording; no recorder is touched.
+        // Adopts an existing file instead of recording. A recording in progress is dropped first,
+        // so that a later stopRecording cannot move its draft over the adopted file.
+        releaseRecorder()
         this.audioPath = audioPath
         recordedFileLD.value = audioPath
         currentState.value = STATE_RECORDED
@@ -262,6 +287,46 @@
         handler.removeCallbacks(tick)
         recorder?.release()
         recorder = null
+        // A draft that is still here was either copied by keepDraft or never finished.
+        draftFile.delete()
+    }
+
+    /**
+     * Puts the finished draft in the place of the take at audioPath. Returns false, with the
+     * earlier take unharmed, when that is not possible.
+     */
+    private fun keepDraft(): Boolean {
+        val take = File(audioPath)
+        if (draftFile.renameTo(take)) return true
+        // A rename cannot cross volumes, and setAudioFile may have named a file on another one.
+        // The draft is then copied next to the take first, so a copy that breaks off halfway does
+        // not damage the take.
+        val staged = File("$audioPath.tmp")
+        return try {
+            draftFile.copyTo(staged, overwrite = true)
+            staged.renameTo(take)
+        } catch (e: IOException) {
+            false
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
+     * Drops a recording that could not be started, broke or could not be finished, and goes back
+     * to the take from before it, or to idle when there is none.
+     */
+    private fun abandonRecording() {
+        releaseRecorder()
+        recordingTime.value = timeBeforeRecording
+        // startRecording does not clear recordedFileLD, so it still tells whether a take exists.
+        if (recordedFileLD.value != null) {
+            currentState.value = STATE_RECORDED
+        } else {
+            // Without a take, getFilePath should not name a stale file.
+            File(audioPath).delete()
+            currentState.value = STATE_IDLE
+        }
     }
 
     companion object {
